The local cache can only grow or be wiped. When a store, tip, comment or picture disappears on the server, the only way to drop it locally is to clear the whole table and download everything again. I want to remove a single record by its server id. Removing a store should also remove the tips, comments and profile links that point at it, so no orphaned rows are left.

Today this class writes records in two ways. updateTable counts rows by `id` and then either updates the row or inserts it with the server id. The clear methods delete every row of a table through DatabaseManager's delete with a null where clause, and most of them also remove the table's sqlite_sequence entry. Nothing in between lets a caller drop one row. A sync that learns a store was closed has two choices: keep a stale row forever, or call clearStores and download every store again. The sync code probably handles stores one record at a time, since each record goes through updateStore. A single-record removal fits that flow better than a full wipe.

Local ids are the server's ids, because updateTable writes the server id into the `id` column on insert. So an integer id is all a caller needs to target a row, and removal can take an int rather than a JSONObject. There is no JSON key to parse and no getInt that might throw. I add public removal methods for the four tables that are keyed by id: magasin, bons_plans, commentaires and picto. Each one goes through a private helper that runs delete with a "`column` = ?" clause and passes the id as text. The clear methods already use the same call shape for sqlite_sequence. I leave sqlite_sequence alone here. Deleting one row should not reset the autoincrement counter, and resetting it is what clearTable exists for.

The store case needs more care. bons_plans, commentaires and magasin_profiles all carry an id_magasin column, as the update methods show. If only the magasin row goes, those rows still point at a store that no longer exists. So removing a store first deletes from those three tables where `id_magasin` matches, then deletes the store itself. Database-level cascades would be another route, but the schema probably does not declare foreign keys with ON DELETE CASCADE, and this class is where the table relationships are already spelled out. Picture removal does not touch bons_plans.id_picto. A tip with a missing picto is a display fallback rather than an orphan, and clearing that column would be a surprising side effect.

Take an example. Store 40 has tip 7, comment 12 and a link to profile 3. Today the only way to drop it is clearStores, which removes every store and their sqlite_sequence entry, and it leaves tip 7, comment 12 and the link behind. With the new code, removing store 40 deletes the link row, tip 7, comment 12 and store 40. Other stores and the sequence entries are untouched. Removing tip 99 when no such row exists runs a delete that matches nothing and does nothing, with no exception. That is the same quiet behaviour as clearing an empty table.

A test should insert two stores with a tip, a comment and a profile link each. It then removes one store and checks three things: that store's dependent rows are gone, the other store's rows remain, and magasin's sqlite_sequence entry still exists. It should also check that removing an unknown id does not throw. The existing updateStore and clearStores behaviour is unchanged.

@@ -150,6 +150,30 @@
 		clearTable("picto", true);
 	}
 	
+	/**
+	 * Removes one store by its server id. The profile links, tips and comments that point at it
+	 * through id_magasin are removed first, so no orphaned rows stay behind.
+	 */
+	public void removeStore(int id) {
+		deleteById("magasin_profiles", "id_magasin", id);
+		deleteById("bons_plans", "id_magasin", id);
+		deleteById("commentaires", "id_magasin", id);
+		deleteById("magasin", "id", id);
+	}
+	
+	public void removeTip(int id) {
+		deleteById("bons_plans", "id", id);
+	}
+	
+	public void removeComment(int id) {
+		deleteById("commentaires", "id", id);
+	}
+	
+	public void removePicture(int id) {
+		// Tips keep their id_picto; only the picto row goes.
+		deleteById("picto", "id", id);
+	}
+	
 	// private
 	
 	private void updateTable(String table, Integer id, ContentValues values) {
@@ -182,6 +206,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows whose column equals the id. Unlike clearTable, the sqlite_sequence entry
+	 * is left alone, and an id that matches nothing deletes nothing.
+	 */
+	private void deleteById(String tableName, String column, int id) {
+		DatabaseManager.getInstance().delete(tableName, "`" + column + "` = ?", new String[] {Integer.toString(id)});
+	}
+	
 	private void putString(JSONObject json, ContentValues values, String key, String jsonKey) throws Exception {
 		if (json.has(jsonKey)) {
 			values.put(key, json.getString(jsonKey));
